The resend wait on the password-reset screen is unreliable. For about a second after a code is sent the button can still be pressed. Finishing an 11-digit number during the wait makes the button clickable again. When the wait ends, the button is re-enabled even if the number is incomplete. Rotating the screen or recreating the activity loses the wait entirely, and the background thread keeps ticking after the screen is gone. The button should stay disabled with the correct seconds for the whole wait, survive recreation, and afterwards depend only on whether the number is complete.

Today the wait after a successful code request is driven by a plain thread. `CountdownRunnable` copies `countdown` into a local, sleeps a second at a time and sends a `Message` to `countdownHandler` after each sleep. What 1 lowers `countdown` and writes "(n)重发验证码" onto a grey, unclickable button. What 2 puts `countdown` back to 60, writes "重发验证码" and makes the button white and clickable. `GetVerifyCodeTask.onPostExecute` starts the thread when the reply equals "验证码发送成功".

Separately, the phone `TextWatcher` sets the same button's background, colour and clickability in `afterTextChanged`. When the trimmed text has 11 characters, it makes the button white and clickable. Otherwise it makes the button grey and unclickable. So two independent pieces of code write the button state, and neither knows about the other.

That causes several visible faults. The thread sleeps before its first message, so for the first second after the success toast the button still looks and acts enabled. If the user edits the number during the wait and it reaches 11 characters, the watcher makes the button clickable until the next tick overwrites it. That leaves a window of up to a second in which a second request can be fired. At the end, what 2 enables the button without looking at the number, so an incomplete number still gets a clickable button. The permission callback also calls `requestVerifyCode` directly, and nothing there checks whether a wait is running. Only `codeRequesting` is checked, and it is cleared as soon as the first reply arrives.

The lifecycle is the other half of the problem. The thread holds the activity and keeps posting to its handler after `onDestroy`. It writes to views of a screen that is gone. On a configuration change the new instance starts with `countdown` at 60 and no knowledge of the wait. The restored phone text then runs through the watcher and enables the button immediately. Meanwhile the old thread keeps counting down on a dead screen.

I want a single source of truth for the wait and a single function that derives the button from it. I will keep the end of the wait as an absolute `SystemClock.elapsedRealtime()` value in `countdownEnd`, with 0 meaning no code has been sent from this screen. A helper `countdownRemaining()` returns the milliseconds left, never below 0. `updateCodeButton()` then decides everything. While time is left, it shows `(remaining + 999) / 1000` seconds in the same "(n)重发验证码" form and uses the grey, unclickable look. Once the wait is over, it writes "重发验证码" if a code was ever sent. It then picks the white, clickable or the grey, unclickable look purely from `phone.length() == 11`. The watcher calls this function instead of setting the button itself, and keeps only the captcha visibility and image loading.

I considered keeping the thread and just making the watcher consult a flag. That would fix the mid-wait re-enable but not the destroyed-activity posts or the loss on rotation. A thread cannot be carried through saved state, and stopping it would mean interrupts that the current loop swallows with `printStackTrace`. Posting a self-rescheduling `Runnable` on `countdownHandler` keeps all work on the main thread. It also lets `onDestroy` cancel it with one `removeCallbacks` call. So `CountdownRunnable` keeps its name and stays a `Runnable`, but it now refreshes the button and re-posts itself. `countdownHandler` becomes a plain `Handler`, and the `Message` import goes away in favour of `SystemClock`.

Counting from an end time rather than decrementing a counter also fixes drift. The next tick is scheduled for `remaining % 1000` milliseconds, or a full second when that is 0, so it lands when the shown second changes. With 59400 ms left, the label reads "(60)重发验证码" and the next tick runs after 400 ms. By then 59000 ms are left and the label reads "(59)重发验证码". If a tick runs late, the next delay shrinks to catch up instead of adding to the error.

`startCountdown()` sets the end to 60 seconds from now, removes any pending tick and runs the tick once directly. `onPostExecute` runs on the main thread, so the button shows "(60)重发验证码" and is disabled at the moment the success toast appears. That closes the first-second gap. The success branch in `onPostExecute` calls it in place of starting the thread, and the comment above that branch stays true.

For recreation, `onSaveInstanceState` stores `countdownEnd`. At the end of `onCreate`, a non-zero saved value is restored and one tick runs, which resumes the wait and its ticking. `elapsedRealtime` restarts at boot, so an end saved before a reboot could look far in the future. I clamp it to at most one full wait from now so the button can never be locked for longer than 60 seconds. After restoration the `EditText` puts its own text back and fires the watcher. Because the watcher now defers to `updateCodeButton()`, that no longer re-enables the button mid-wait.

`requestVerifyCode` additionally refuses to start a task while `countdownRemaining()` is above 0. That covers the permission callback path, which bypasses the button entirely. I place this check next to `codeRequesting`, after the phone format check, so an invalid number still gets its toast as before. Other messages and the order of the checks stay as they are.

Here is the first example. Suppose 30 seconds remain and the user deletes a digit and types it back. Today, on reaching 11 characters, the button turns white and clickable until the next what 1 message. With the change, the watcher calls `updateCodeButton()`, which sees 30000 ms or less left and keeps "(30)重发验证码", grey and unclickable. When the wait ends with a 10-character number in the field, today's what 2 makes the button clickable. With the change it says "重发验证码" but stays grey and unclickable until the eleventh character is typed.

The second example is rotation. Suppose the device rotates with 40 seconds left. Today the new screen shows whatever state the watcher gives the restored number, typically an enabled button, and no countdown at all. With the change, the restored `countdownEnd` gives roughly 40000 ms left. The first tick shows "(40)重发验证码", and the ticks continue on the new screen's handler. The old screen's pending tick was removed in its `onDestroy`.

There are some edge cases. If the wait expired while the activity was away, the restore tick finds 0 ms left. It writes "重发验证码" and stops without re-posting. If no code was ever sent, `countdownEnd` is 0, `countdownRemaining()` returns 0 and the label is left as the layout defines it. `countdown`, the decrementing field, disappears, and its comment goes with it. The file header sentence about a countdown thread also has to be rewritten.

A test should pin down the following. Immediately after a successful reply, the button reads "(60)重发验证码" and is unclickable. Typing an 11th character during the wait leaves it unclickable. After 60 seconds it reads "重发验证码" and is clickable only with an 11-character number. A recreated activity resumes with the remaining seconds. `requestVerifyCode` via the permission callback does nothing during the wait.

@@ -3,7 +3,8 @@
  * captcha, requests an SMS code, then submits the code with a new password. Typing the phone
  * number updates the phone field, enables the code button and loads a captcha image for that
  * number. Requesting a code runs GetVerifyCodeTask, and a successful reply starts a 60-second
- * countdown thread that posts ticks to countdownHandler on the main thread. SmsObserver watches
+ * resend wait that ticks on countdownHandler on the main thread, keeps the code button disabled
+ * and carries over when the activity is recreated. SmsObserver watches
  * the SMS provider from onCreate until onDestroy and fills in six-digit codes from the server
  * number. ResetPasswordTask submits the reset and closes the screen on success.
  */
@@ -17,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,11 +71,21 @@
 	 */
 	String phone = ""; // 手机号码
 
-	/**
-	 * Lowered once per tick by the handler on the main thread and put back to 60 by the final
-	 * message, so each countdown starts from 60.
-	 */
-	private int countdown = 60; // 重发验证码秒数
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 重发验证码等待时间
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 while no code has been
+	 * sent from this screen. The seconds shown are worked out from it, so the label stays right
+	 * however late a tick runs and after the activity is recreated.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The one tick runnable; it reschedules itself on countdownHandler until the wait is over.
+	 */
+	private final CountdownRunnable countdownRunnable = new CountdownRunnable();
 	/**
 	 * Stops a second code request while one is running; set right after the task starts and
 	 * cleared in its onPostExecute.
@@ -99,66 +110,79 @@
 
 	/**
 	 * 验证码倒计时Handler
-	 */
-	final Handler countdownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// what 1 is a countdown tick and what 2 ends the countdown; any other value falls
-			// through to the superclass.
-			switch (msg.what) {
-			// Each tick shows the seconds left and keeps the button grey and unclickable; for
-			// example 60 becomes 59 and the label reads "(59)重发验证码".
-			case 1:
-				countdown--;
-				getCodeButton.setText("(" + countdown + ")重发验证码");
-				getCodeButton.setClickable(false);
-				getCodeButton.setTextColor(getResources().getColor(
-						R.color.text_grey_shape));
-				getCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_normer);
-				break;
-			// Restores the counter and re-enables the button so the user can request another code.
-			case 2:
-				countdown = 60;
-				getCodeButton.setText("重发验证码");
-				getCodeButton.setClickable(true);
-				getCodeButton.setTextColor(getResources().getColor(
-						R.color.white));
-				getCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_select);
-				break;
-			}
-			super.handleMessage(msg);
+	 * Runs the countdown ticks on the main thread; onDestroy removes any pending tick.
+	 */
+	final Handler countdownHandler = new Handler();
+
+	/**
+	 *
+	 * 验证码倒计时
+	 */
+	public final class CountdownRunnable implements Runnable {
+		@Override
+		public void run() {
+			// Refreshes the button from the time left, then waits until the shown second
+			// changes. With 59400 ms left the label reads "(60)重发验证码" and the next tick runs
+			// 400 ms later, when 59000 ms are left and the label reads "(59)重发验证码".
+			updateCodeButton();
+			long remaining = countdownRemaining();
+			if (remaining > 0) {
+				long delay = remaining % 1000;
+				countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
 		}
 	};
 
 	/**
-	 *
-	 * 验证码倒计时线程
-	 */
-	public final class CountdownRunnable implements Runnable {
-		@Override
-		public void run() {
-			// This thread only sleeps and posts messages. The counter itself is lowered on the
-			// handler's thread, so the loop keeps its own count of the seconds left.
-			int remaining = countdown;
-			// With countdown at 60, the loop sleeps 60 times: the first 59 wakes post what 1 and
-			// the last posts what 2, about 60 seconds after the start.
-			while (remaining > 0) {
-				try {
-					Thread.sleep(1000);
-					remaining--;
-					Message msg = new Message();
-					if (remaining > 0) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					countdownHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	 * Milliseconds until another code may be requested, or 0 when no wait is running.
+	 */
+	private long countdownRemaining() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the 60-second wait after a code has been sent and shows "(60)重发验证码" at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Sets the code button from both the resend wait and the phone number. While the wait runs
+	 * the button is grey and unclickable and shows the seconds left; afterwards it is clickable
+	 * only when the number has 11 characters.
+	 */
+	private void updateCodeButton() {
+		long remaining = countdownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			getCodeButton.setText("(" + seconds + ")重发验证码");
+			getCodeButton.setClickable(false);
+			getCodeButton.setTextColor(getResources().getColor(
+					R.color.text_grey_shape));
+			getCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_normer);
+			return;
+		}
+		// The label changes only once a code has been sent; before that the layout text stays.
+		if (countdownEnd != 0) {
+			getCodeButton.setText("重发验证码");
+		}
+		if (phone.length() == 11) {
+			getCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_select);
+			getCodeButton.setTextColor(getResources().getColor(
+					R.color.white));
+			getCodeButton.setClickable(true);
+		} else {
+			getCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_normer);
+			getCodeButton.setTextColor(getResources().getColor(R.color.text_grey_shape));
+			getCodeButton.setClickable(false);
+		}
+	}
 
 	/**
 	 * 短信数据库监听 收到服务器短信时填入验证码
@@ -249,16 +273,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString().trim();
-				// Eleven characters counts as a complete number: the code button is enabled and
-				// the captcha shows. The cached image is removed first, so a new captcha is
-				// fetched for this number.
+				// The code button follows both the length of the number and the resend wait, so a
+				// number completed during the countdown leaves the button disabled.
+				updateCodeButton();
+				// Eleven characters counts as a complete number: the captcha shows. The cached
+				// image is removed first, so a new captcha is fetched for this number.
 				if (text.length() == 11) {
-					getCodeButton
-							.setBackgroundResource(R.drawable.regist_hqyzm_select);
-					getCodeButton.setTextColor(getResources().getColor(
-							R.color.white));
-					getCodeButton.setClickable(true);
-
 					imageCodeLayout.setVisibility(View.VISIBLE);
 					ImageLoader
 							.getInstance(PassWordResetActivity.this)
@@ -270,22 +290,36 @@
 									"http://captcha.example/core/index.php?mobile=" + text,
 									codeImage);
 				} else {
-					// Any other length hides the captcha and disables the code button; the number
-					// is checked again when a code is requested.
+					// Any other length hides the captcha; the number is checked again when a code
+					// is requested.
 					imageCodeLayout.setVisibility(View.GONE);
-					getCodeButton
-							.setBackgroundResource(R.drawable.regist_hqyzm_normer);
-					getCodeButton.setTextColor(getResources().getColor(R.color.text_grey_shape));
-					getCodeButton.setClickable(false);
 				}
 			}
 		});
 
 		changeText.setOnClickListener(this);
+
+		// A wait running when the activity was recreated goes on from where it was; an end
+		// further off than a full wait (the clock was reset by a reboot) is cut back to one.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (savedEnd != 0) {
+				countdownEnd = Math.min(savedEnd,
+						SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+				countdownRunnable.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
 	}
@@ -322,8 +356,9 @@
 		}
 
 		// The image code must be non-empty; the task receives the phone number and the image code
-		// in that order.
-		if (!codeRequesting) {
+		// in that order. No request starts while one is running or while the resend wait is
+		// still counting down, which also covers the permission callback.
+		if (!codeRequesting && countdownRemaining() == 0) {
 			String imageCode = imageCodeEdit.getText().toString();
 			if (TextUtils.isEmpty(imageCode)) {
 				Toast.makeText(this, "您输入图形验证码", Toast.LENGTH_SHORT).show();
@@ -418,7 +453,7 @@
 			// The countdown and the focus change happen only when the reply exactly equals the
 			// success text; any other reply is only shown as a toast.
 			if (result.equals("验证码发送成功")) {
-				new Thread(new CountdownRunnable()).start();
+				startCountdown();
 				verifyEdit.requestFocus();
 			}
 		}
